Rows with no value show nothing at all on the right. Fields such as a ticket's repair detail or payer are often still unfilled, so a blank row looks like a broken layout rather than "nothing entered yet". Callers should be able to give a row a short placeholder text, shown in a muted colour only while the row's value is empty. Rows without a placeholder should look exactly as they do today.

Today a row's value text view is filled directly from the Pair: `setText(pair.getValue())`, coloured with `getValueColor()`. When the value is null or "", the TextView is simply empty. The name sits on the left, the value takes the rest of the width, and the user sees a label next to a blank space. Ticket detail lists are probably built straight from model getters such as `getRepair_detail()` and `getCustomer()`, which are likely null before the ticket is processed. The blank is the normal state there, not an exception, and nothing in the row says so.

I want the placeholder to live on the Pair, next to the other per-row presentation settings like `imageId`, `bitmap` and `imageHeight`, with a plain getter and setter. Callers already build Pairs and then set optional attributes on them, so this matches that style. I won't add another constructor, because the three existing ones cover name/value combinations and a fourth would only multiply overloads. I also won't make it an adapter-wide setting like `hideIndicator`, because the meaningful placeholder differs per field. The decision is made inside `ListRowView`, not in `getView`. That way code that builds a row view directly, as the profile screen does, gets the same behaviour.

The rule is deliberately narrow. The hint shows only when the value is null or exactly empty and a hint has been set. A value of whitespace counts as present. One caller pads the fix type string with trailing spaces, and I don't want to reinterpret values that callers deliberately shape. While the hint is showing, the text colour is `Color.LTGRAY`, ignoring `valueColor`. A red or gray value colour applied to a placeholder would make it read as real data. `Color.GRAY` is already used by the arrow, so the lighter shade keeps the placeholder distinct. Once `setValue` gives the Pair real content, the next `getView` shows the value in its own colour, as the `setValue` comment already describes.

Two examples. A Pair ("处理详细", null) with hint "未填写" renders an empty value view today. With the change it renders "未填写" in light gray. A Pair ("支付方", "") with no hint renders empty both now and afterwards. The same holds for the profile screen's avatar row, whose value is "" and which sets no hint. No existing caller sets a hint, so every current screen renders identically.

A test should pin three cases: an empty value with a hint shows the hint in `Color.LTGRAY`; a non-empty value with a hint shows the value in `valueColor`; and an empty value without a hint leaves the text empty. It should also check that the existing helpers that read Pairs back from the adapter still see the unchanged `getValue()`, since the hint never replaces the stored value.

@@ -95,6 +95,7 @@
         private String imageId;
         private Bitmap bitmap;
         private int imageHeight;
+        private String hint;
 
         public Pair(String name, String value) {
             this.name = name;
@@ -163,6 +164,17 @@
 
         public void setImageHeight(int imageHeight) {
             this.imageHeight = imageHeight;
+        }
+
+        /**
+         * 值为空时显示的占位文字(浅灰色); null表示不显示
+         */
+        public String getHint() {
+            return hint;
+        }
+
+        public void setHint(String hint) {
+            this.hint = hint;
         }
     }
 
@@ -189,8 +201,16 @@
             addView(nameView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
             TextView valueView = new TextView(context);
-            valueView.setText(pair.getValue());
-            valueView.setTextColor(pair.getValueColor());
+            // An empty value is replaced by the Pair's hint, drawn light gray instead of valueColor;
+            // whitespace-only values count as present and are shown as they are.
+            boolean emptyValue = pair.getValue() == null || pair.getValue().isEmpty();
+            if (emptyValue && pair.getHint() != null) {
+                valueView.setText(pair.getHint());
+                valueView.setTextColor(Color.LTGRAY);
+            } else {
+                valueView.setText(pair.getValue());
+                valueView.setTextColor(pair.getValueColor());
+            }
             valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             valueView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
             if (!multiLine) {
